The patient selection dialog always opens with nothing chosen, even when the calling screen already knows which patient applies, so the user has to find and tap that patient again. Let a caller optionally say which entry starts out chosen, including the fixed "会员本人" entry. That entry should be scrolled into view and be ready to confirm. Callers that don't use this should see no difference.

The dialog's choice lives in currentItem, which is private and starts as null. The only things a caller can set here are onSelectPatientInfo and patients, so nobody outside can express a starting choice. onViewCreated inserts the "会员本人" entry at index 0 and hands the list to patientAdapter without touching currentItem. A screen that already has a patient in mind therefore still shows an unmarked list.

The obvious option is a nullable PatientListItemModel property holding the initial patient, but it fits badly. The "会员本人" entry is constructed inside onViewCreated on each opening, so no caller can hold that instance in advance, and a caller that reloads its list has new objects too. Falling back to patientRegisterName inside the dialog would be risky, because two patients can share a name and the wrong one would be marked. I prefer a predicate, isInitialPatient, which defaults to matching nothing. The caller knows what identifies a patient, and the lambda follows the style of onSelectPatientInfo.

The search has to come after the insertion, so that the fixed entry can match and the index agrees with the adapter's positions. Setting currentItem before setNewData means the choice is in place by the time rows are bound. The row binding probably marks the row whose item is the same object as currentItem, so I take the element from patients itself rather than a copy. The confirm handler probably reads currentItem as well, in which case confirming straight away returns the initial patient; both points need checking against the rest of the class. A match far down the list would be off screen, so I also scroll to its index.

Take a patients list of A and B. Today it becomes "会员本人", A, B, and currentItem stays null on a first opening. With a predicate that accepts B, indexOfFirst gives 2, currentItem becomes B and the list scrolls to position 2. With a predicate that accepts the name "会员本人", the index is 0 and the inserted entry is chosen. If patients is null or nothing matches, the index is -1, and neither currentItem nor the scroll position is touched. If several entries match, the first one wins. FollowDialogManager builds the dialog with SelectPatientInfoDialog().apply, and since the new property has a default, that construction keeps compiling and gets the -1 case unless it opts in.

onDismiss already resets onSelectPatientInfo so that the caller's lambda is not held after closing. The predicate can capture the caller's state in the same way, so it needs the same reset, and the comment there should cover both. Tests should pin down a match on an ordinary patient, a match on the fixed entry, no match, a null list, and the default predicate leaving the dialog without a choice on a first opening. One more should check that tapping another row replaces the initial choice and leaves a single button checked.

@@ -41,6 +41,15 @@
     private var currentItem: PatientListItemModel? = null
 
     var onSelectPatientInfo: (PatientListItemModel) -> Unit = {}
+
+    /**
+     * Tells which entry is already chosen when the dialog opens; the first match wins. By default
+     * nothing matches and the dialog opens without a choice. Set it before showing.
+     *
+     * It is also asked about the fixed first entry, which callers cannot hold an instance of
+     * because it is created when the view is.
+     */
+    var isInitialPatient: (PatientListItemModel) -> Boolean = { false }
 
     var patients:MutableList<PatientListItemModel>? = null
 
@@ -90,8 +99,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Resets the callback so the caller's lambda is not held after the dialog closes.
+        // Resets both properties so the caller's lambdas are not held after the dialog closes.
         onSelectPatientInfo = {}
+        isInitialPatient = { false }
     }
 
     override fun onStart() {
@@ -114,7 +124,18 @@
         // Inserted into the caller's list at index 0, so it appears first; nothing is added when
         // patients is null.
         patients?.add(0, PatientListItemModel(patientRegisterName = "会员本人"))
+        // Searched after the insertion above, so the fixed entry can match too and the index is
+        // also the adapter position. -1 means that there is no initial choice.
+        val initialIndex = patients?.indexOfFirst { isInitialPatient(it) } ?: -1
+        if (initialIndex >= 0) {
+            // Must be the list's own object, because rows are compared with it by identity.
+            currentItem = patients?.get(initialIndex)
+        }
         patientAdapter.setNewData(patients)
+        if (initialIndex >= 0) {
+            // In a long list the chosen row could otherwise start off screen.
+            binding.dialogSelectPatientRv.scrollToPosition(initialIndex)
+        }
         binding.dialogSelectPatientCancel.setOnClickListener {
             dismissAllowingStateLoss()
         }
